The translation between the regular subtitle flag and the configured burn-in flag is spelled out by hand in four places in JsonTransformBurninSource: twice for outgoing requests and twice for what comes back. Frame delivery also has two separate hand-over calls that differ only in the sample and the flags. The two directions are easy to mix up, and a correction made in one place can be missed in another. Each direction should be stated once and used for both frames and metadata. This is a pure cleanup: callers must get the same frames, metadata and flags as today.

The class swaps one flag bit for another in two directions. On the way in, readFrames and readMetadata test SUB_BURNIN, clear it and set burninFlag, so that the wrapped source is asked for the JSON subtitles. On the way back, receiveFrame and receiveMeta test burninFlag, clear it and set SUB_BURNIN. Each of the four places writes out its own test and its own mask expression. The two request versions are identical to the character, and the two return versions compute the same value in slightly different shapes.

That is awkward because the directions are mirror images. Reading `(flags & ~SUB_BURNIN) | burninFlag` next to `(flags & ~burninFlag) | SUB_BURNIN`, I have to check each time which constant is cleared and which is set, and nothing but the surrounding method says which one is right. If the rule ever changes, say to carry a second bit along, frames and metadata can drift apart without the compiler noticing. I want the direction to be in a name, and the bit arithmetic to exist once.

So I add two small private methods, toSourceFlags for requests and fromSourceFlags for results, both resting on a static replaceFlag that takes the bit to look for and the bit to put in its place. I could stop at the two named methods and leave a mask expression in each, but then the same pattern would still stand twice with the constants swapped, which is the very thing that is easy to get wrong. Calling replaceFlag directly from the four places would not help much either, since every caller would again have to choose the argument order. The receivers are inner classes that already read burninFlag from the enclosing instance, so they can call the instance methods without any new plumbing.

receiveFrame needs a little more than a substitution. Today it calls receiver.receiveFrame in both branches, once with the converted sample and rewritten flags and once with the frame and flags as they came. Since fromSourceFlags returns its argument untouched when burninFlag is absent, the flags no longer need a branch. The condition only has to decide whether the frame is decoded, and a single call afterwards hands over whatever frame then holds. The test in the if reads flags before any mapping, and I keep flags unmodified in that method so that this stays obvious. Decoding still happens before conversion, and conversion before delivery.

Take a burninFlag of 0x08 and a request with flags 0x05. The present lines in readFrames clear 0x04 and set 0x08, so the source is asked with 0x09; toSourceFlags(0x05) gives 0x09 as well. A frame that comes back with 0x09 is decoded and delivered with 0x05 under the present lines, and fromSourceFlags(0x09) is also 0x05. A frame with flags 0x02 takes the else branch today and arrives with 0x02 and the same buffer; afterwards it skips the decoding and arrives with 0x02 and that same buffer.

The case where both bits are the same matters, because VideoSourceBuilder passes 4 as the burn-in flag. Then replaceFlag clears 0x04 and sets it again, so 0x05 stays 0x05 in both directions, exactly as the inline expressions behave. The frame is still decoded, since that depends on the test of burninFlag and not on whether the flags changed. I must therefore not be tempted to use "the flags differ after mapping" as the condition for decoding.

The other edge is a value carrying both bits. With burninFlag 0x08, a request of 0x0D becomes 0x09 and a result of 0x0D becomes 0x05, now as before. The two methods are thus not strict inverses of each other, and I do not describe them as such. The subtitle rewriting in receiveMeta is independent of the flags and stays where it is; only the flag mapping behind it goes through the shared method.

A test would use a stub source that records the flags it receives and answers with chosen ones. It should pin down 0x05 to 0x09 and back for both frames and metadata with burninFlag 0x08, an unrelated value such as 0x02 passing through with the same buffer instance, and a burninFlag of 4 where the flags stay put but the frame is still converted. It should also check that each incoming frame produces exactly one delivery, because merging the two calls is the one place where the control flow changes shape.

@@ -28,6 +28,24 @@
 		this.burninFlag = burninFlag;
 	}
 	
+	/** Flags to request from the wrapped source: the regular subtitle flag becomes the burnin flag. */
+	private int toSourceFlags(int flags) {
+		return replaceFlag(flags, SUB_BURNIN, burninFlag);
+	}
+
+	/** Flags to report for data from the wrapped source: the burnin flag becomes the regular subtitle flag. */
+	private int fromSourceFlags(int flags) {
+		return replaceFlag(flags, burninFlag, SUB_BURNIN);
+	}
+
+	/**
+	 * If the flag "from" is set, clear it and set the flag "to" in its place.
+	 * Otherwise the flags are returned unchanged. Both may be the same flag.
+	 */
+	private static int replaceFlag(int flags, int from, int to) {
+		return (flags & from) != 0 ? ((flags & ~from) | to) : flags;
+	}
+
 	/** Transformer for VideoFrameReceiver */
 	private class JsonTransformVideoFrameReceiver implements VideoFrameReceiver {
 		private final VideoFrameReceiver receiver;
@@ -43,11 +61,9 @@
 			if ((flags & burninFlag) != 0) {
 				/* Transform this frame's subtitle data into a regular subtitle sample */
 				String burnin = burninGenerator.decodeSubtitle(frame);
-				receiver.receiveFrame(frameDisplayTime, frameDisplaySeq, SubtitleUtil.subtitleStringToSample(burnin), 
-						((flags & ~burninFlag) | SUB_BURNIN)); 
-			} else {
-				receiver.receiveFrame(frameDisplayTime, frameDisplaySeq, frame, flags);
+				frame = SubtitleUtil.subtitleStringToSample(burnin);
 			}
+			receiver.receiveFrame(frameDisplayTime, frameDisplaySeq, frame, fromSourceFlags(flags));
 		}
 
 		@Override
@@ -61,10 +77,7 @@
 	public void readFrames(double startTime, double duration, double clipStart, double clipEnd, int flags, int maxFps, VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
 		// A request for flag 4 is turned into a request for burninFlag, so the source returns the
 		// JSON subtitle stream, which receiveFrame maps back to 4.
-		if ((flags & SUB_BURNIN) != 0) {
-			flags = (flags & ~SUB_BURNIN) | burninFlag;
-		}
-		src.readFrames(startTime, duration, clipStart, clipEnd, flags, maxFps, new JsonTransformVideoFrameReceiver(vfr), flowControl, metrics);
+		src.readFrames(startTime, duration, clipStart, clipEnd, toSourceFlags(flags), maxFps, new JsonTransformVideoFrameReceiver(vfr), flowControl, metrics);
 	}
 
 	/** Transformer for VideoSourceMetadataReceiver */
@@ -83,21 +96,14 @@
 			}
 			// Metadata flags get the same mapping back from burninFlag to 4 as frames do, so
 			// callers only ever see flag 4.
-			if ((flags & burninFlag) != 0) {
-				/* We now have a regular burnin. */
-				flags = (flags & ~burninFlag) | SUB_BURNIN;
-			}
-			receiver.receiveMeta(metadata, error, flags);
+			receiver.receiveMeta(metadata, error, fromSourceFlags(flags));
 		}
 	} // JsonTransformVideoMetadataReceiver
 
 	/** Map the regular subtitle flag onto the burnin flag before reading from the source. */
 	@Override
 	public void readMetadata(int flags, VideoSourceMetadataReceiver vmr, Metrics metrics) {
-		if ((flags & SUB_BURNIN) != 0) {
-			flags = (flags & ~SUB_BURNIN) | burninFlag;
-		}
-		src.readMetadata(flags, new JsonTransformVideoMetadataReceiver(vmr), metrics);
+		src.readMetadata(toSourceFlags(flags), new JsonTransformVideoMetadataReceiver(vmr), metrics);
 	}
 
 	@Override
